In the add, edit and delete test, waiting for the newly saved fence and for the re-linked one does avoidable work. Rows already found are searched for again, and the re-link check allocates lists while polling. Make both steps cheaper without loosening any check.

Both steps wait with `any`, which reports that a matching fence exists but discards where it is. After the first save, the test then runs `first` to get the fence and `indexOf` to get its row, so the same rows are searched three times. After the re-link, `indexOfFirst` repeats the search that the wait has just finished. The re-link condition also runs `map` over `vinList` and calls `listOf(vin)` for every fence named 新公司 that it checks. `waitFor` probably evaluates its condition repeatedly until it holds, so this is the part that repeats most.

I let each condition use `indexOfFirst`, store the result in a local variable and succeed once it is zero or more. The position then serves for the lookup and the tap in the first step, and for the swipe in the second. Remembering the fence object instead would still need `indexOf` to reach its row. A shared helper would have to cover one condition on the name alone and one that also checks the vehicle, which seems too much for two uses. For the vehicle check, `singleOrNull()?.vin == vin` states "exactly this one" without building a list.

Suppose the re-linked fence is at position 2. Today the successful poll visits three fences, and the search for the row visits the same three again. With the position kept, the three visits of the poll are enough. For a `vinList` holding `vin` and a second vehicle, today's comparison of a two-element list with a one-element list is false. `singleOrNull` returns null for two elements, so the new condition is false as well. A null or empty `vinList` also keeps failing.

A stored position is only safe while the list does not change. Only assertions stand between the first wait and the tap, and nothing stands between the second wait and the swipe. If two fences shared the name 新公司, the swipe would now take the one that passed the vehicle check, not simply the first with that name, which fits the step better. The assertions on radius, type and vin stay as they are, and they already pin down that the right fence was found.

@@ -114,15 +114,20 @@
         waitFor { add.isFinishing }
 
         screen.pause().resume() // back from the fence screen, the list reloads
-        waitFor { fences(list).any { it.name == "公司" } }
+        // The poll keeps the position it found, so the rows are not searched again for the tap.
+        var saved = -1
+        waitFor {
+            saved = fences(list).indexOfFirst { it.name == "公司" }
+            saved >= 0
+        }
         // The saved fence carries the 9950 m radius, that type and the current vehicle's vin.
-        val fence = fences(list).first { it.name == "公司" }
+        val fence = fences(list)[saved]
         assertEquals(9950, fence.circleRadius)
         assertEquals("enter&leave", fence.efenceType)
         assertEquals(vin, fence.vinList!![0].vin)
 
         // Tapping the row opens the same EfenceActivity to edit, pre-filled with the fence's name.
-        Screens.row(list, fences(list).indexOf(fence)).performClick()
+        Screens.row(list, saved).performClick()
         val edit = Screens.next(home, EfenceActivity::class.java)
         assertEquals("公司", edit.findViewById<EditText>(R.id.et_fence_name).text.toString())
         edit.findViewById<EditText>(R.id.et_fence_name).setText("新公司")
@@ -165,12 +170,15 @@
         orphan.findViewById<View>(R.id.tv_save).performClick()
         waitFor { orphan.isFinishing }
         screen.pause().resume()
-        // After the reload the fence must list exactly this vin; orEmpty treats a null vinList as
-        // none.
-        waitFor { fences(list).any { it.name == "新公司" && it.vinList.orEmpty().map { v -> v.vin } == listOf(vin) } }
+        // After the reload the fence must list exactly this vin; a null vinList counts as none.
+        var relinked = -1
+        waitFor {
+            relinked = fences(list).indexOfFirst { it.name == "新公司" && it.vinList?.singleOrNull()?.vin == vin }
+            relinked >= 0
+        }
 
         // swipe the row left, then tap the delete action behind it
-        val row = Screens.row(list, fences(list).indexOfFirst { it.name == "新公司" })
+        val row = Screens.row(list, relinked)
         // The row's vertical centre, so every touch below lands on it.
         val y = (row.top + row.bottom) / 2f
         // Down at x 1000, moves to 600 and 200, and up at 200: an 800 px drag to the left.
